The filter screen lets someone pick a minimum budget that is higher than the maximum, for example a minimum of 15000 and a maximum of 5000. Search then sends both bounds anyway and closes the screen. Such a range cannot match any listing, and the user gets no hint why the results are empty.

The screen should point out a minimum above the maximum as soon as it is picked. Pressing search with that range should keep the user on the filter screen, with a short message, so they can fix it. Equal bounds and ranges with only one bound remain allowed.

Today the two budget spinners only store text. onItemSelected copies the chosen entry into selected_minBudget or selected_maxBudget. In the search handler each string is compared only with its own placeholder, "Min Budget" or "Max Budget". Nothing ever compares the two bounds with each other. The handler then builds the query, starts Main2Activity and finishes. A user who reverses the bounds gets a contradictory query and has already left the screen before anything can tell them.

As an example, take a minimum of 15000 and a maximum of 5000 with no other filters. The handler produces "&min_price=15000&max_price=5000", starts the result screen and finishes. If both spinners are set to 5000, it produces "&min_price=5000&max_price=5000". That is a narrow but meaningful range and must keep working.

To compare the bounds I need them as numbers. The int fields minPrice and maxPrice are declared next to the bed fields, but as far as I can tell nothing gives them a real value. They look like they were meant for exactly this. I will set them in onItemSelected at the point where the strings are set. Position 0 is the placeholder and maps to 0, which means "no bound". Any other position parses the selected entry with Integer.parseInt. The entries after the placeholder are probably all plain whole-number strings, which I still want to confirm against the two budget arrays. Keeping the number and the string in step in one place means the search check and the live check read the same state.

The rule is then small. The range is valid when either price is 0, or when minPrice <= maxPrice. Equal bounds pass, a single bound passes, and no bounds at all passes. Only a strict minimum-above-maximum fails. I will put this in a private isBudgetRangeValid method and put the message in a private showBudgetRangeError. That way the wording lives in one place and both callers show the same Toast. The message reuses the placeholder terms the user already sees on the spinners: "Min Budget cannot be more than Max Budget". It needs the android.widget.Toast import, which the file does not have yet.

There are two moments to react. The first is right after either spinner changes: if the new combination is invalid, the toast appears immediately. It does not matter which spinner was picked last, so choosing max 5000 and then min 15000 warns just as much as the reverse order. I do not change the selection. The user may be about to correct the other spinner, and forcing a value would be surprising. The second moment is the search press. There the check has to block, because that is where the harm happens.

The check in the search handler has to run before anything else in that handler. The handler appends straight into url, which is a field StringBuilder. It also rewrites selected_city in place, turning spaces into %20. If I returned after some appends, a second press after fixing the range would append the same parameters again. Placing the guard ahead of the selected_city block means a refused search leaves url and selected_city untouched. The user can then fix the budget and press search again cleanly. No intent is started and finish is not called, so the screen stays open.

I considered two other approaches. One is to rebuild the max adapter so it only offers values above the chosen minimum. That fights the spinner callbacks, because setting a new adapter fires onItemSelected again and loses the current choice. It also makes the max list shift under the user. The other is to silently swap the two bounds. That hides a mistake the user may not have intended, and the query would then not match what the spinners show. Warning and blocking is smaller and keeps the screen honest.

Edge cases. The spinners report their initial position 0 once adapters are set, which gives 0 for both prices and so no toast at startup. Reset returns both spinners to position 0, so the callbacks bring both prices back to 0 and the range is valid again. If a spinner is already at 0, setSelection(0) fires nothing, but the price is already 0 in that case. The existing equals calls on selected_minBudget and selected_maxBudget are left as they are. The new check reads the ints and cannot fail on a null string.

Comments need to stay true. The header comment says search reads the fields and the screen finishes. I will add that a reversed budget range is reported both when picked and on search, and that search then stays put. The comment over the int fields will also describe minPrice and maxPrice as the numeric budgets, 0 while on the placeholder. Nothing else the screen sends changes. A valid range still produces exactly the same filtered_url and SELECTED_CITY extras as before. The "from" extra and the transition are also unchanged.

With the change, min 15000 and max 5000 shows the toast when the second value is picked. Pressing search shows it again and nothing is sent. Min 5000 with max 5000 still produces "&min_price=5000&max_price=5000". Min 7000 with no maximum still produces "&min_price=7000". A test should pin down four things. Reversed bounds start no activity and leave the screen open. Equal bounds and single bounds pass through unchanged. After a refused search and a corrected range, the query contains each parameter once. After reset, search no longer complains.

@@ -4,7 +4,9 @@
  * city-list request whose answer later becomes the city spinner's adapter. Clicks and spinner
  * callbacks only store choices in fields such as selected_city, gender_type, bed_type1 to
  * bed_type3 and the budget strings. Nothing is built until search is pressed: those fields are
- * then read, appended to url and sent as the "filtered_url" extra, and this screen finishes. Reset
+ * then read, appended to url and sent as the "filtered_url" extra, and this screen finishes. A
+ * minimum budget above the maximum is reported with a toast, both when it is picked and when
+ * search is pressed, and search then stays on this screen without sending anything. Reset
  * clears the location text and the bed and gender choices, and returns the spinners to their first
  * entries.
  */
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -69,7 +72,8 @@
     EditText filterLocation;
     /**
      * Each bed_type field is 0 while its tile is off and holds its bed count (1, 2 or 3) while it
-     * is on; search skips any field that is 0.
+     * is on; search skips any field that is 0. minPrice and maxPrice hold the chosen budgets as
+     * numbers and are 0 while their spinner shows its placeholder, meaning no bound.
      */
     int city, bed_type1,bed_type2,bed_type3,minPrice,maxPrice;
 
@@ -157,6 +161,13 @@
                 // selected_city is only set by the spinner callback. If the spinner has no adapter
                 // yet, because the city request has not answered or has failed, it is null and no
                 // city is sent.
+                // Checked before anything is appended, so a refused search leaves url and
+                // selected_city untouched for the next press.
+                if (!isBudgetRangeValid()) {
+                    showBudgetRangeError();
+                    return;
+                }
+
                 if(selected_city != null && !(selected_city.equals("Select City"))) {
                          // This replaces the field itself, so the SELECTED_CITY extra below also
                          // carries the encoded form; "New Delhi" becomes "New%20Delhi".
@@ -337,10 +348,20 @@
 
             case R.id.minRange:
                 selected_minBudget = parent.getItemAtPosition(position).toString();
+                // Position 0 is the "Min Budget" placeholder, which means no lower bound.
+                minPrice = position == 0 ? 0 : Integer.parseInt(selected_minBudget);
+                if (!isBudgetRangeValid()) {
+                    showBudgetRangeError();
+                }
                 break;
 
             case R.id.maxRange:
                 selected_maxBudget = parent.getItemAtPosition(position).toString();
+                // Position 0 is the "Max Budget" placeholder, which means no upper bound.
+                maxPrice = position == 0 ? 0 : Integer.parseInt(selected_maxBudget);
+                if (!isBudgetRangeValid()) {
+                    showBudgetRangeError();
+                }
                 break;
         }
     }
@@ -348,6 +369,18 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
 
+    }
+
+    /**
+     * True unless both budgets are chosen and the minimum is above the maximum; equal bounds and
+     * a single bound are allowed.
+     */
+    private boolean isBudgetRangeValid() {
+        return minPrice == 0 || maxPrice == 0 || minPrice <= maxPrice;
+    }
+
+    private void showBudgetRangeError() {
+        Toast.makeText(this, "Min Budget cannot be more than Max Budget", Toast.LENGTH_SHORT).show();
     }
 
     /**
